The servings dialog's radio list can show two checked options in one section. Selection is tracked by value: two servings with the same count, or two equal day values, stay checked together. A day click before any serving is selected fails on the missing serving. replaceItems keeps the selection from an earlier call when a position is out of range, and accepts a day and serving that do not fit together. Every click redraws the whole list.

Each section should have at most one checked row, kept by row. Loaded selections should be repaired the same way clicks repair them. Only rows whose state changes should be redrawn.

Today the adapter remembers the selection as two values. selectedDaysCount holds the day value, and selectedServingsModel holds the chosen model. The rows carry their own isSelected flags, and the two are kept in step by unselectDaysItemsExpectSelected and unselectServingItemsExpectSelected. Both of those compare values, not rows. The day method clears every DayItem whose getDay() differs from selectedDaysCount. The serving method clears every ServingItem whose model's getCount() differs from the selected model's count. Their own comments admit the result: rows with an equal value stay checked together.

That matters most for servings. Say there are days [3, 5], serving A with forDays [3] and serving B with forDays [5], and both models have count 2. With day 3 and A selected, the user clicks day 5. getIndexOf(A's forDays, 5) gives NOT_FOUND, so getMinExistServingItem finds B, reports its position 1 and returns it. B is set selected, and unselectServingItemsExpectSelected runs. It compares A's count 2 with B's count 2, finds them equal and leaves A checked. After notifyDataSetChanged, both radio buttons in the servings section are on. Nothing else in the class can undo that until another click happens to differ in count. The same thing happens with repeated day values such as [3, 3].

The second weakness is that these fields are never reset. replaceItems clears items but only assigns selectedDaysCount and selectedServingsModel when a loop index equals the given position. Its comment says an out-of-range position keeps the previous value. On the first call with no valid serving position, selectedServingsModel stays null, and onDayClicked then calls getForDays() on null. On a later call, the model may be one that no row shows any more, so a day click checks its compatibility against a serving the user cannot see.

The third weakness is that replaceItems never checks the pair it was given. The class header promises the chosen serving's forDays contains the chosen day, but only the click handlers enforce that. A caller can open the dialog with day 5 and serving A checked, and nothing fixes it until the user touches a row. Finally, both click handlers end in notifyDataSetChanged, so every title and radio row is rebound to change at most four checked states.

I want to track the selection by row instead of by value. The two fields become selectedDayItem and selectedServingItem, references to the checked DayItem and ServingItem, or null when a section has nothing selected. The two unselect helpers are replaced by selectDayItem and selectServingItem. Each clears the flag on the previous row, sets it on the new one, updates the field and calls notifyItemChanged for just those two adapter positions. The position comes from items.indexOf. Neither row class overrides equals, so that is an identity lookup, and two rows with the same value are still different rows. A small notifyRowChanged helper holds the indexOf and the guard against -1.

I could instead patch the comparisons, for example by comparing serving models with == and days by daysPosition. But the selected row would still be reconstructed from a value every time, and the stale-state and null problems would remain. A row reference is the thing the selection really is, and it makes resetting trivial. I also considered storing adapter positions. They are shifted by the title rows, and they would need recomputing from daysPosition and servingsPosition, which already live on the rows.

The two search helpers become pure searches. getMinExistDayItem and getMinExistServingItem currently notify a listener before returning, which ties "find a candidate" to "report it". I am moving the reporting into reportDaysPosition and reportServingsPosition, called by whoever actually selects the row. getMinExistDayItem now tests each day through getIndexOf, so a serving with null forDays yields null instead of failing in the for-each over the list. The shared test "does this serving offer this day" becomes offersDay, which is used by both handlers and by replaceItems. The NOT_FOUND comment is updated to say where the sentinel is now tested.

The click handlers keep their outward order of events. onDayClicked selects the day, reports its daysPosition to the days listener, and then fixes the serving if needed. That means the days listener fires first and the servings listener second, as today. onServingClicked mirrors it: the servings listener first, then possibly the days listener. One condition widens. A null selection in the other section is now treated like an incompatible one, so the first compatible row gets selected instead of dereferencing null. For servings this replaces a crash. For days it roughly matches the old path, where the default value 0 was probably absent from forDays and led to the first offered day. The unused position argument of onServingClicked goes away, and the bind lambdas pass only the item.

replaceItems resets both fields to null after clearing items, and records the DayItem and ServingItem it creates at the given positions. So an out-of-range position now means that section has nothing checked. After building, it repairs a mismatched pair the same way a day click would. It keeps the day and selects the first serving that offers it, reporting that serving's position to the servings listener. If no serving offers the day, the given pair stays, which matches what a day click does in that case. It still ends with notifyDataSetChanged, because the whole list is new. The replaceItems comment and the class header are rewritten to describe all of this. Since ServingsDialogFragment calls replaceItems, the fragment probably stores the positions it receives through the listeners, so the extra callback should keep it in step. That still has to be checked.

There are a few edge cases. Clicking the row that is already checked goes through selectDayItem with previous == item and returns without any redraw, but the listener is still called, as it is today. A RadioButton that the user checks is already drawn checked, and the notifyItemChanged on it rebinds it to the same state. The AppStateHolder write in onBindDayViewHolder is untouched. It now runs only when the selected day row is rebound, and it only writes while nothing is held, so it behaves the same.

Take the earlier example under the new code. Clicking day 5 calls selectDayItem on the 5 row: day 3 is unchecked, and adapter positions 1 and 2 are redrawn. The days listener receives 1. offersDay(A, 5) is false, so B is selected: A is unchecked, positions 4 and 5 are redrawn, and the servings listener receives 1. Exactly one row per section is checked. Now take replaceItems with days [3, 5], the same two servings, serving position -1 and day position 0. Today that leaves no serving flagged and a null model, so a later day click throws. Now it leaves selectedServingItem null, and clicking day 5 selects B and reports 1.

Tests should pin down several things: two servings with equal counts never end up both checked, and the same holds for repeated day values. The listener order should be days then servings for a day click, and the reverse for a serving click. Out-of-range positions should leave that section empty rather than inheriting the last call's choice. A mismatched pair passed to replaceItems should be repaired, with exactly one servings callback. A click should produce notifyItemChanged for the old and new rows only, not a full data-set change.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-section radio list, days first and then servings, each section headed by a title
- * row. It keeps one day and one serving selected so that the chosen serving's forDays contains the
- * chosen day. replaceItems builds the rows and records the selected day value and serving model. A
- * click selects its row, clears the others in that section and reports the position to its
- * listener; if the pair no longer matches, it moves the other section to its first compatible row
- * and redraws the whole list. Binding a selected day also stores it in AppStateHolder when nothing
+ * row. It keeps at most one day row and one serving row checked, tracked by row rather than by
+ * value, so that the chosen serving's forDays contains the chosen day. replaceItems builds the rows,
+ * records the selected rows and repairs a given pair that does not match. A click checks its row,
+ * unchecks the row checked before it and reports the position to its listener; if the pair no
+ * longer matches, it moves the other section to its first compatible row. Only rows whose checked
+ * state changes are redrawn. Binding a selected day also stores it in AppStateHolder when nothing
  * is held there yet.
  */
 package ru.evtarex.android.view.menu.servings.adapter;
@@ -47,8 +48,8 @@
     private final int TYPE_FOOTER = 3;
 
     /**
-     * Returned by getIndexOf when no entry matches; both click handlers test for it to decide
-     * whether the other section must change.
+     * Returned by getIndexOf when no entry matches; offersDay and getMinExistDayItem test for it to
+     * decide whether a serving and a day fit together.
      */
     private final int NOT_FOUND = 666;
 
@@ -62,15 +63,15 @@
     private final OnSelectedServingsPositionChangeListener onSelectedServingsPositionChangeListener;
     private final OnSelectedDaysPositionChangeListener onSelectedDaysPositionChangeListener;
     /**
-     * Days value, not position, of the selected day; compared against each DayItem's day and
-     * against forDays entries.
-     */
-    private int selectedDaysCount;
-    /**
-     * Model of the selected serving; onDayClicked reads its forDays, and
-     * unselectServingItemsExpectSelected compares its count.
-     */
-    private ServingModel selectedServingsModel;
+     * The one checked day row, or null when no day is selected; compared by identity, so rows
+     * with equal day values are still told apart. Reset on every replaceItems.
+     */
+    private DayItem selectedDayItem;
+    /**
+     * The one checked serving row, or null when no serving is selected; compared by identity
+     * rather than by the model's count. Reset on every replaceItems.
+     */
+    private ServingItem selectedServingItem;
 
     /**
      * Filled by the injection call in the constructor and used to format every day and serving
@@ -108,21 +109,15 @@
 
     /**
      * Scans rows in display order and returns the first day row whose value appears in forDays,
-     * reporting its daysPosition to the days listener before returning. It returns null, without
-     * notifying, when nothing matches. With days [3, 5, 7] and forDays [5, 7] it picks 5 at
-     * position 1.
+     * or null when nothing matches or forDays is null. It only searches; the caller selects the
+     * row and reports it. With days [3, 5, 7] and forDays [5, 7] it picks 5 at position 1.
      */
     private DayItem getMinExistDayItem(List<Integer> forDays) {
         for (AdapterItem item: items) {
             if (item instanceof DayItem) {
                 DayItem dayItem = (DayItem) item;
-                for (Integer days: forDays) {
-                    if (dayItem.getDay() == days) {
-                        if (onSelectedDaysPositionChangeListener != null) {
-                            onSelectedDaysPositionChangeListener.onPositionChanged(dayItem.getDaysPosition());
-                        }
-                        return dayItem;
-                    }
+                if (getIndexOf(forDays, dayItem.getDay()) != NOT_FOUND) {
+                    return dayItem;
                 }
             }
         }
@@ -131,22 +126,38 @@
 
     /**
      * Counterpart for servings: returns the first serving row, in display order, whose forDays
-     * contains day, after reporting its servingsPosition to the servings listener; null when no
-     * serving offers that day.
+     * contains day; null when no serving offers that day. Like getMinExistDayItem it reports
+     * nothing.
      */
     private ServingItem getMinExistServingItem(int day) {
         for (AdapterItem item: items) {
             if (item instanceof ServingItem) {
                 ServingItem servingItem = (ServingItem) item;
-                if (getIndexOf(servingItem.servingModel.getForDays(), day) != NOT_FOUND) {
-                    if (onSelectedServingsPositionChangeListener != null) {
-                        onSelectedServingsPositionChangeListener.onPositionChanged(servingItem.getServingsPosition());
-                    }
+                if (offersDay(servingItem, day)) {
                     return servingItem;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the serving's forDays contains day; a serving without forDays offers no day.
+     */
+    private boolean offersDay(ServingItem servingItem, int day) {
+        return getIndexOf(servingItem.getServingModel().getForDays(), day) != NOT_FOUND;
+    }
+
+    private void reportDaysPosition(DayItem item) {
+        if (onSelectedDaysPositionChangeListener != null) {
+            onSelectedDaysPositionChangeListener.onPositionChanged(item.getDaysPosition());
+        }
+    }
+
+    private void reportServingsPosition(ServingItem item) {
+        if (onSelectedServingsPositionChangeListener != null) {
+            onSelectedServingsPositionChangeListener.onPositionChanged(item.getServingsPosition());
+        }
     }
 
     @Override
@@ -168,7 +179,7 @@
         holder.getRadioButton().setChecked(item.isSelected());
         // The click listener is set on every bind because holders are recycled between rows; the
         // lambda captures this row's item.
-        holder.getRadioButton().setOnClickListener(v -> onDayClicked(item, item.getDaysPosition()));
+        holder.getRadioButton().setOnClickListener(v -> onDayClicked(item));
         if (item.isSelected()) {
             AppStateHolder appStateHolder = AppStateHolder.INSTANCE;
             // Writes only while no days count is held, so later binds of a selected day leave an
@@ -184,7 +195,7 @@
 
         holder.getRadioButton().setText(sf.formatServings(item.getServingModel().getName()));
         holder.getRadioButton().setChecked(item.isSelected());
-        holder.getRadioButton().setOnClickListener(v -> onServingClicked(item, item.getServingsPosition(), position));
+        holder.getRadioButton().setOnClickListener(v -> onServingClicked(item));
     }
 
     private void onBindTitleViewHolder(TitleViewHolder holder, int position) {
@@ -194,98 +205,91 @@
     }
 
     /**
-     * Selects the clicked day, then checks the current serving. With days [3, 5] and serving A for
-     * [3] selected, clicking 5 finds that A lacks 5 and moves to the first serving whose forDays
-     * has 5. If no serving offers the day, the serving selection stays as it was.
-     */
-    private void onDayClicked(DayItem item, int daysPosition) {
-        selectedDaysCount = item.day;
-
-        item.setSelected(true);
-        // Must follow the assignment of selectedDaysCount, since rows are kept or cleared by
-        // comparing with it.
-        unselectDaysItemsExpectSelected();
-
-        if (onSelectedDaysPositionChangeListener != null) {
-            onSelectedDaysPositionChangeListener.onPositionChanged(daysPosition);
-        }
-
-        List<Integer> forDays = selectedServingsModel.getForDays();
-        int index = getIndexOf(forDays, item.day);
-
-        if (index == NOT_FOUND) {
-            ServingItem minExistServingItem = getMinExistServingItem(item.day);
+     * Selects the clicked day and reports it, then checks the current serving. With days [3, 5]
+     * and serving A for [3] selected, clicking 5 finds that A lacks 5, selects the first serving
+     * whose forDays has 5 and reports that serving's position. When no serving is selected yet,
+     * the first serving offering the day is selected the same way. If no serving offers the day,
+     * the serving selection stays as it was.
+     */
+    private void onDayClicked(DayItem item) {
+        selectDayItem(item);
+        reportDaysPosition(item);
+
+        if (selectedServingItem == null || !offersDay(selectedServingItem, item.getDay())) {
+            ServingItem minExistServingItem = getMinExistServingItem(item.getDay());
             if (minExistServingItem != null) {
-                selectedServingsModel = minExistServingItem.servingModel;
-
-                minExistServingItem.setSelected(true);
-                unselectServingItemsExpectSelected();
-            }
-        }
-
-        // Redraws every row, since checked states in both sections may have changed.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Mirrors onDayClicked: selects the serving and, when its forDays lacks the current day, moves
-     * the day selection to the first day row it offers. The servings listener fires first, then
-     * possibly the days listener inside getMinExistDayItem.
-     */
-    private void onServingClicked(ServingItem item, int servingsPosition, int position) {
-        selectedServingsModel = item.servingModel;
-
-        item.setSelected(true);
-        // Relies on selectedServingsModel already pointing at the new model.
-        unselectServingItemsExpectSelected();
-
-        if (onSelectedServingsPositionChangeListener != null) {
-            onSelectedServingsPositionChangeListener.onPositionChanged(servingsPosition);
-        }
-
-        List<Integer> forDays = item.servingModel.getForDays();
-        int index = getIndexOf(forDays, selectedDaysCount);
-
-        if (index == NOT_FOUND) {
-            DayItem minExistDayItem = getMinExistDayItem(item.servingModel.getForDays());
+                selectServingItem(minExistServingItem);
+                reportServingsPosition(minExistServingItem);
+            }
+        }
+    }
+
+    /**
+     * Mirrors onDayClicked: selects the serving, reports it and, when its forDays lacks the
+     * current day or no day is selected yet, moves the day selection to the first day row it
+     * offers. The servings listener fires first, then possibly the days listener.
+     */
+    private void onServingClicked(ServingItem item) {
+        selectServingItem(item);
+        reportServingsPosition(item);
+
+        if (selectedDayItem == null || !offersDay(item, selectedDayItem.getDay())) {
+            DayItem minExistDayItem = getMinExistDayItem(item.getServingModel().getForDays());
             if (minExistDayItem != null) {
-                selectedDaysCount = minExistDayItem.getDay();
-
-                minExistDayItem.setSelected(true);
-                unselectDaysItemsExpectSelected();
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every day row whose value differs from selectedDaysCount; rows with an equal value
-     * are left untouched, so equal day values stay checked together.
-     */
-    private void unselectDaysItemsExpectSelected() {
-        for (AdapterItem item: items) {
-            if (item instanceof DayItem) {
-                DayItem dayItem = (DayItem) item;
-                if (dayItem.getDay() != selectedDaysCount) {
-                    dayItem.setSelected(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches by the model's count rather than by identity, so a serving whose count equals the
-     * selected one keeps its flag.
-     */
-    private void unselectServingItemsExpectSelected() {
-        for (AdapterItem item: items) {
-            if (item instanceof ServingItem) {
-                ServingItem servingItem = (ServingItem) item;
-                if (servingItem.servingModel.getCount() != selectedServingsModel.getCount()) {
-                    servingItem.setSelected(false);
-                }
-            }
+                selectDayItem(minExistDayItem);
+                reportDaysPosition(minExistDayItem);
+            }
+        }
+    }
+
+    /**
+     * Makes item the only checked day row, unchecking the row checked before it, and redraws just
+     * those two rows. Selecting the row that is already checked redraws nothing.
+     */
+    private void selectDayItem(DayItem item) {
+        DayItem previous = selectedDayItem;
+        selectedDayItem = item;
+        if (previous == item) {
+            return;
+        }
+        if (previous != null) {
+            previous.setSelected(false);
+            notifyRowChanged(previous);
+        }
+        if (item != null) {
+            item.setSelected(true);
+            notifyRowChanged(item);
+        }
+    }
+
+    /**
+     * Serving counterpart of selectDayItem; rows are matched by identity, so servings with equal
+     * counts are never checked together.
+     */
+    private void selectServingItem(ServingItem item) {
+        ServingItem previous = selectedServingItem;
+        selectedServingItem = item;
+        if (previous == item) {
+            return;
+        }
+        if (previous != null) {
+            previous.setSelected(false);
+            notifyRowChanged(previous);
+        }
+        if (item != null) {
+            item.setSelected(true);
+            notifyRowChanged(item);
+        }
+    }
+
+    /**
+     * Redraws the adapter position holding item; the rows do not override equals, so the lookup is
+     * by identity.
+     */
+    private void notifyRowChanged(AdapterItem item) {
+        int position = items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
@@ -326,22 +330,27 @@
     /**
      * Positions are indexes into the given lists, not adapter positions. With three days, serving
      * position 0 is shown at adapter position 5, after a title, three days and a second title. A
-     * selected position outside its list leaves the previous selectedDaysCount or
-     * selectedServingsModel in place.
+     * selected position outside its list leaves that section with nothing selected; the selection
+     * from an earlier call is never carried over. When the selected serving does not offer the
+     * selected day, the first serving that does is selected instead and reported to the servings
+     * listener; if none does, the given pair is kept.
      */
     public void replaceItems(List<ServingModel> servingModels, List<Integer> days, int selectedServingsPosition,
                              int selectedDaysPosition) {
         // Clearing first means a null or empty list drops that section and its title entirely.
         items.clear();
+        selectedDayItem = null;
+        selectedServingItem = null;
 
         if (days != null && !days.isEmpty()) {
             items.add(new TitleItem(resources.getString(R.string.days_title)));
             for (int i = 0; i < days.size(); i++) {
                 int day = days.get(i);
-                items.add(new DayItem(day, i, i == selectedDaysPosition));
+                DayItem dayItem = new DayItem(day, i, i == selectedDaysPosition);
+                items.add(dayItem);
 
                 if (i == selectedDaysPosition) {
-                    selectedDaysCount = days.get(i);
+                    selectedDayItem = dayItem;
                 }
             }
         }
@@ -349,11 +358,24 @@
         if (servingModels != null && !servingModels.isEmpty()) {
             items.add(new TitleItem(resources.getString(R.string.servings_title)));
             for (int i = 0; i < servingModels.size(); i++) {
-                items.add(new ServingItem(servingModels.get(i), i, i == selectedServingsPosition));
+                ServingItem servingItem = new ServingItem(servingModels.get(i), i, i == selectedServingsPosition);
+                items.add(servingItem);
 
                 if (i == selectedServingsPosition) {
-                    selectedServingsModel = servingModels.get(i);
+                    selectedServingItem = servingItem;
                 }
+            }
+        }
+
+        // Repairs a given pair that does not fit, keeping the day as a day click would.
+        if (selectedDayItem != null && selectedServingItem != null
+                && !offersDay(selectedServingItem, selectedDayItem.getDay())) {
+            ServingItem minExistServingItem = getMinExistServingItem(selectedDayItem.getDay());
+            if (minExistServingItem != null) {
+                selectedServingItem.setSelected(false);
+                minExistServingItem.setSelected(true);
+                selectedServingItem = minExistServingItem;
+                reportServingsPosition(minExistServingItem);
             }
         }
 
